The card stack only animates half of its changes. When a card is answered and slides away, the cards that stay have no animation that knows about depth, so they jump or end at the wrong offset instead of closing the gap. Please make the remaining cards glide to their new scale and offset alongside the removal, without cross-fading when they are merely rebound. An animation that is cut short must also never leave a card half faded or displaced, and the list should know that cards are still moving, so that ending animations really ends them.

CardItemAnimator extends DefaultItemAnimator and replaces two of its hooks, animateAdd and animateRemove. Both start a ViewPropertyAnimator at once on the item view and report completion from onAnimationEnd. Everything else, including what happens to cards that stay on screen while another one leaves, falls through to the default behaviour.

That default knows nothing about a stack. For a persisting item it compares only left and top. Depth here is expressed through scaleX and translationY, as animateAdd shows, and CardLayoutManager probably sets the same two properties during layout, since it is given scaleFactor and stackOffset. If so, a staying card has identical bounds before and after, the default sees nothing to animate, and the card jumps.

There is a worse path. The adapter's removeItem probably announces the following items as changed as well as announcing the removal; that still has to be checked in the adapter library. In that case the default cross-fades an old and a new holder, and it drives translationY of the new view to 0. For any card that should rest below the front one, that is the wrong place.

Take three cards and suppose stackOffset is 30 pixels. The third card rests at scaleX 0.8 and translationY 60. When the first card goes, it should rest at 0.9 and 30. Today it either snaps there, or, on the cross-fade path, finishes at translationY 0 directly behind the new front card. With the new animatePersistence it starts at 0.8 and 60 and moves to 0.9 and 30 over the same 300 milliseconds that the removed card takes to leave.

To do this I need to know how a card was drawn before the layout pass. RecyclerView already records an ItemHolderInfo before and after layout through obtainHolderInfo, so I supply a small subclass, CardHolderInfo, which also stores alpha, scaleX and translationY. This uses the hook meant for the job and needs no bookkeeping in the view group.

For the target I considered repeating the adapterPosition formula from animateAdd. I prefer the values recorded after layout, because the layout manager then decides where a staying card rests, including any special treatment of the deepest one. It does rely on the layout manager setting scale and offset on every pass, which is probable but worth confirming. A difference in top is folded into the starting offset, so a card whose bounds also move is still drawn first where it was. A difference in left is not part of a vertical stack, and I leave that case to the default.

For changed items I turn supportsChangeAnimations off, which lets RecyclerView reuse the same holder for the rebound card. The four-argument animateChange then receives that holder twice, and I forward it to animatePersistence. The visible consequence is that a rebound card no longer cross-fades with a copy of itself. If two different holders ever arrive, the default still handles them.

The second weakness is interruption. Cancelling a ViewPropertyAnimator calls onAnimationEnd but leaves the properties wherever they were. The present add listener only calls dispatchAddFinished, so a card at position 1 that is cancelled when its alpha is 0.4 stays at 0.4 with a partial offset. Under the new lines the listener first calls settleCard, which gives alpha 1, scaleX 0.9 and translationY 30 for the same card, and only then reports completion. The targets are computed when the animation starts, so a later position change cannot alter them halfway through.

A related problem is that a view has one ViewPropertyAnimator with one listener slot. If a card is removed while it is still fading in, the remove replaces alpha and translationY, but the add's scaleX animation keeps running, and its end fires the remove listener early. I therefore end any earlier animation on a holder before starting another, and settleCard clears the listener. For a removal I capture the current look first and put it back afterwards, so the card leaves from where the user sees it instead of flashing to full opacity. The restack does the same using the information recorded before layout.

The third weakness is that the default's isRunning consults its own lists, and these animations never enter them. RecyclerView ends animations when it is detached, and endAnimations on the default class then finds nothing to end. This matters because the owner of this group registers an empty listener, and it probably takes the group off the screen when the last card goes, exactly while that card is sliding out. I keep the set runningCards, include it in isRunning, and cancel its members in endAnimations before calling the parent. The loop walks a copy, because each cancellation removes an entry from the set.

endAnimation for a single holder needs no override. The default already cancels the view's animator, and with the new listeners that is enough to settle the card and report it. Once the last card has settled, dispatchFinishedWhenIdle calls dispatchAnimationsFinished, so anyone waiting on the animator is told at the right time.

Completion has to stay balanced, because RecyclerView marks a holder as not recyclable once per animation and expects one finish for each. Ending the earlier animation reports its own finish, and the new one reports later. When nothing about a staying card differs, I put it in its resting place, call dispatchAnimationFinished and return false. After a removal I now also reset scaleX to 1 along with alpha and offset, so that a recycled holder carries no narrowed width, and I do this before handing the holder back.

I leave setData alone. It ends in notifyDataSetChanged, and RecyclerView runs no item animations for that unless the adapter has stable ids. Replacing it with finer notifications would change how cards are rebound, which is a separate decision. The durations of all three animations now come from cardAnimationDuration, because a restack that drifts out of step with the removal would look wrong.

A test should remove the first of three cards and check that, once animations finish, the others have alpha 1 and the scale and offset of depths 0 and 1. A second should call endAnimations during an add and expect the card fully opaque in its stacked place, with isRunning false. A third should remove a card during its own add and expect one finish for each animation. It is also worth checking that isRunning is true between the start and end of a restack.

@@ -4,7 +4,8 @@
  * to the adapter. A card button sends a status code through the view model in a background
  * coroutine. Back on the main thread, a successful result updates the local schedule state and
  * removes the card, and removing the last card calls the registered empty listener. A custom item
- * animator fades new cards into their stacked place and slides removed cards upward.
+ * animator fades new cards into their stacked place, slides removed cards upward and moves the
+ * cards that stay to their new depth.
  */
 package com.ixlevel.whochat.ui.view.schedule
 
@@ -50,6 +51,7 @@
 ) : FrameLayout(context, attributeSet, defStyle) {
     private val spanCount = 3
     private val scaleFactor = 0.1f
+    private val cardAnimationDuration = 300L
     /**
      * Vertical shift in pixels per card depth, used by both the layout manager and
      * CardItemAnimator so that cards keep the same place.
@@ -79,7 +81,7 @@
         binding.recyclerView.also {
             it.adapter = adapter
             it.layoutManager = CardLayoutManager(spanCount, scaleFactor, stackOffset)
-            // Replaces the default animations so that added and removed cards move according to
+            // Replaces the default animations so that added, removed and staying cards move by
             // their stack depth.
             it.itemAnimator = CardItemAnimator()
         }
@@ -160,8 +162,71 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Also records how a card is drawn, because its depth shows in scale and offset and not only
+     * in its bounds.
+     */
+    private class CardHolderInfo : RecyclerView.ItemAnimator.ItemHolderInfo() {
+        var alpha = 1f
+        var scaleX = 1f
+        var translationY = 0f
+
+        override fun setFrom(holder: RecyclerView.ViewHolder, flags: Int): RecyclerView.ItemAnimator.ItemHolderInfo {
+            alpha = holder.itemView.alpha
+            scaleX = holder.itemView.scaleX
+            translationY = holder.itemView.translationY
+            return super.setFrom(holder, flags)
+        }
+    }
+
     inner class CardItemAnimator : DefaultItemAnimator() {
+        /**
+         * Cards that are still moving. DefaultItemAnimator only tracks animations it starts itself.
+         */
+        private val runningCards = mutableSetOf<RecyclerView.ViewHolder>()
+
+        init {
+            // A changed card keeps its holder, so it can move to its new depth instead of being
+            // cross-faded with a copy of itself.
+            supportsChangeAnimations = false
+        }
+
+        override fun obtainHolderInfo(): RecyclerView.ItemAnimator.ItemHolderInfo = CardHolderInfo()
+
+        override fun isRunning(): Boolean = runningCards.isNotEmpty() || super.isRunning()
+
+        override fun endAnimations() {
+            // Each cancel removes its card from runningCards, so the loop walks a copy.
+            runningCards.toList().forEach { it.itemView.animate().cancel() }
+            super.endAnimations()
+        }
+
+        private fun placeCard(view: View, alpha: Float, scaleX: Float, translationY: Float) {
+            view.alpha = alpha
+            view.scaleX = scaleX
+            view.translationY = translationY
+        }
+
+        /**
+         * Puts a card in its resting place when its animation has ended or was cancelled halfway.
+         */
+        private fun settleCard(holder: RecyclerView.ViewHolder, scaleX: Float, translationY: Float) {
+            // The view reuses one animator, so the listener must not outlive its animation.
+            holder.itemView.animate().setListener(null)
+            placeCard(holder.itemView, 1f, scaleX, translationY)
+            runningCards.remove(holder)
+        }
+
+        private fun dispatchFinishedWhenIdle() {
+            if (!isRunning()) dispatchAnimationsFinished()
+        }
+
         override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
+            endAnimation(holder)
+            // Fixed at the start, because the position can change before the animation ends.
+            val targetScaleX = 1 - holder.adapterPosition * scaleFactor
+            val targetY = stackOffset.toFloat() * holder.adapterPosition
+            runningCards.add(holder)
             holder.itemView.apply {
                 // Each card starts transparent at zero offset, then fades into its stacked place.
                 alpha = 0f
@@ -171,15 +236,17 @@
                 alpha(1f)
                 // Position 0 keeps full width, position 1 scales to 0.9 and moves down by
                 // stackOffset, and position 2 scales to 0.8 and moves down by twice stackOffset.
-                scaleX(1 - holder.adapterPosition * scaleFactor)
-                translationY(stackOffset.toFloat() * holder.adapterPosition)
-                setDuration(300L)
+                scaleX(targetScaleX)
+                translationY(targetY)
+                setDuration(cardAnimationDuration)
                 interpolator = DecelerateInterpolator()
                 setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        settleCard(holder, targetScaleX, targetY)
                         // The RecyclerView must be told that the add has finished, or the holder
                         // stays marked as animating.
                         dispatchAddFinished(holder)
+                        dispatchFinishedWhenIdle()
                     }
                 })
                 start()
@@ -187,20 +254,76 @@
             return true
         }
 
+        // Moves a card that stays on screen from its old depth to the one the layout gave it.
+        override fun animatePersistence(
+            viewHolder: RecyclerView.ViewHolder,
+            preInfo: RecyclerView.ItemAnimator.ItemHolderInfo,
+            postInfo: RecyclerView.ItemAnimator.ItemHolderInfo
+        ): Boolean {
+            // The stack is vertical, so a sideways move is left to the default animation.
+            if (preInfo !is CardHolderInfo || postInfo !is CardHolderInfo || preInfo.left != postInfo.left) {
+                return super.animatePersistence(viewHolder, preInfo, postInfo)
+            }
+            endAnimation(viewHolder)
+            // The offset that still draws the card where it was before the layout.
+            val startY = preInfo.translationY + preInfo.top - postInfo.top
+            val targetScaleX = postInfo.scaleX
+            val targetY = postInfo.translationY
+            if (preInfo.alpha == 1f && preInfo.scaleX == targetScaleX && startY == targetY) {
+                placeCard(viewHolder.itemView, 1f, targetScaleX, targetY)
+                dispatchAnimationFinished(viewHolder)
+                return false
+            }
+            runningCards.add(viewHolder)
+            placeCard(viewHolder.itemView, preInfo.alpha, preInfo.scaleX, startY)
+            viewHolder.itemView.animate().run {
+                alpha(1f)
+                scaleX(targetScaleX)
+                translationY(targetY)
+                setDuration(cardAnimationDuration)
+                interpolator = DecelerateInterpolator()
+                setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        settleCard(viewHolder, targetScaleX, targetY)
+                        dispatchMoveFinished(viewHolder)
+                        dispatchFinishedWhenIdle()
+                    }
+                })
+                start()
+            }
+            return true
+        }
+
+        override fun animateChange(
+            oldHolder: RecyclerView.ViewHolder,
+            newHolder: RecyclerView.ViewHolder,
+            preInfo: RecyclerView.ItemAnimator.ItemHolderInfo,
+            postInfo: RecyclerView.ItemAnimator.ItemHolderInfo
+        ): Boolean {
+            // A rebound card in the same holder only has to move to its new depth.
+            if (oldHolder === newHolder) return animatePersistence(newHolder, preInfo, postInfo)
+            return super.animateChange(oldHolder, newHolder, preInfo, postInfo)
+        }
+
         override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
+            // A card removed in mid-animation leaves from where it is drawn at that moment.
+            val current = CardHolderInfo().apply { setFrom(holder) }
+            endAnimation(holder)
+            placeCard(holder.itemView, current.alpha, current.scaleX, current.translationY)
+            runningCards.add(holder)
             holder.itemView.animate().run {
                 alpha(0f)
                 // Slides the card up by its own height while it fades out.
                 translationY(-holder.itemView.height.toFloat())
-                setDuration(300L)
+                setDuration(cardAnimationDuration)
                 interpolator = AccelerateInterpolator()
                 setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        // Resets alpha, scale and offset before the holder is handed back, because
+                        // it can be recycled and would otherwise reappear invisible and displaced.
+                        settleCard(holder, 1f, 0f)
                         dispatchRemoveFinished(holder)
-                        // Resets alpha and offset after the removal, because the holder can be
-                        // recycled and would otherwise reappear invisible and displaced.
-                        holder.itemView.alpha = 1f
-                        holder.itemView.translationY = 0f
+                        dispatchFinishedWhenIdle()
                     }
                 })
                 start()
